Stepping through categories with the arrows and tapping a category label behave differently. A tap never scrolls the category bar, while the arrows do. The three selection paths each repeat the same highlight, reset and refresh steps, so they can drift apart. The left arrow can also fail near the end of the bar: it checks the new position against the recorded item offsets, but it then reads the offset of the position it just left. Every way of changing category should behave the same, tapping should scroll the bar too, and no path should read an offset that was never recorded.

Right now a category change is written out three times: in leftImageClick, in RigthImageClick and in didClick. Each copy clears the old label colour and underline and asks the adapter for a view at the new position. Each then highlights the label and the underline, stores the code in mCategorycode, stops loading, sets current to 1 and calls onRefresh. The copies already differ in small ways. The left arrow fetches the label before it scrolls, the right arrow scrolls before it fetches the label, and didClick takes the tapped view as the label and never scrolls at all. The header comment says every path updates the shared state together. At the moment that only holds because three blocks of code happen to agree.

The scroll step is where the copies differ most in effect. Each arrow computes the gap between two entries of itemOffsets and passes it to mAppsChooseView.ScrollTo. Read carefully, both arrows compute the same thing, the new item's offset minus the old item's offset. The left arrow works out start as the offset at mSelectposition+1 (the old item) and stop as the offset at mSelectposition (the new one), then scrolls by -(start-stop). The right arrow scrolls by the offset at mSelectposition (the new item) minus the offset at mSelectposition-1 (the old one). With offsets [0, 80, 200], going from 1 to 0 gives -80 and going from 0 to 1 gives +80. That matches the comments.

Because the formula is really "new offset minus old offset", it does not depend on the two items being neighbours. A tap from 0 to 2 with [0, 80, 200] would scroll by 200, the same as two right-arrow presses (80, then 120). didClick does not do this, so after a tap the bar stays where it was even though the selection has jumped. I want a tap to scroll the bar just as the arrows do.

The left arrow's bounds check is also wrong. It tests mSelectposition < itemOffsets.size() after the decrement, but then it reads index mSelectposition+1. Suppose three categories are selectable but only two offsets are recorded, [0, 80], and the selection is at 2. Moving left sets mSelectposition to 1, and 1 < 2 passes. The code then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException in the middle of the selection. By then the old label has already been cleared, the new one set and the category code stored, but the refresh has not happened. The right arrow's check holds, because its larger index is the one it tests. So a correct check has to cover both positions, the one being left and the one being entered.

I'm going to bring all three paths into one private method that takes the target position and an optional label view. When the label is null, the method uses the gallery_bt child of the adapter view, as the arrows do now. When a label is given, as in a tap, it uses that label, as didClick does now. The underline always comes from the adapter view's gallery_line, which is what all three paths do today. The method remembers the old mSelectposition, clears the old highlight, applies the new one and updates mSelectTextView, mCategorySelectLine, mSelectposition and mCategorycode together. It then scrolls the bar from the old position to the new one, stops load-more and refresh, sets current to 1 and calls onRefresh, in the order the current copies use.

The scroll goes into a second small method that takes a from and a to position. It returns early when the two are equal or either is negative, when the adapter or itemOffsets is null, or when either index is at or beyond the size of itemOffsets. Otherwise it scrolls by the offset at to minus the offset at from. I keep the adapter null check because the current scroll guards have it. Checking both indices is what removes the left-arrow failure: in the [0, 80] example above, from is 2, which is not below 2, so the bar simply does not scroll and the rest of the selection finishes normally. The negative check is a precaution. The starting value of mSelectposition is probably set elsewhere, and a first tap should not read a negative index even if that value is -1.

I considered keeping three separate scroll formulas and just fixing the left arrow's guard. The code itself shows why that is not enough. The formulas are one formula written two ways, and the reason didClick never scrolls is that nobody copied the block a third time. I also thought about having the bar scroll to an absolute offset for the selected item. But ScrollTo is used here with relative steps, as the "scrolls by" comments show, so mixing in an absolute target would break the arrows. Taking the difference between the old and the new position keeps the arrows' results exactly as they are, and a tap follows the same rule.

Both arrows keep their outer checks: a count above zero, mSelectposition-1>=0 for left, and mSelectposition+1 <= count-1 for right. Each still disables the arrow, calls the shared method with the neighbouring position and a null label, and enables the arrow again. The behaviour the comments describe stays the same: nothing happens on an empty bar or at the ends, and the arrow is enabled again after onRefresh.

didClick becomes a single call that passes pos and the tapped view cast to TextView, the same cast it uses now. A tap on the category that is already selected still clears and re-applies the highlight and still triggers a refresh, as it does today. The only difference is the scroll step, which returns immediately because from equals to. I am deliberately not turning that into "ignore taps on the current category": someone may rely on tapping to reload the list.

One small order change is hidden inside the shared method. The right arrow used to call ScrollTo before it looked up the label. Now every path highlights first, updates the state and then scrolls. ScrollTo takes only the step and the new label is already set, so I see no visible difference. mCategorycode is still set before onRefresh, which is the order that matters, because the refresh probably reads it.

mCategoryVOList.get(pos) stays unguarded, as it is in all three copies today. The positions come from the adapter count or from the adapter's own tap callback, and adding a guard there is outside this task. isClickScrooto stays as it is. It is a field other code may touch, and nothing about it changes.

The header comment has to change. It should say that every category change goes through one path. It should also say that tapping now scrolls the bar by the gap between the old and the new item's offsets, and that the scroll is skipped when either position has no recorded offset. The inline comments with the worked [0, 80, 200] examples move to the scroll method and cover all three cases there: -80, +80 and +200. I keep the Chinese comment above the ScrollTo call, reworded for a general step rather than a left or right step, to match the file's habit.

A test should pin down four things. First, with offsets [0, 80, 200], a left arrow from 1 scrolls by -80, a right arrow from 0 scrolls by +80, and a tap from 0 to 2 scrolls by +200. Second, a tap on the current position refreshes without scrolling. Third, with offsets [0, 80] and the selection at 2, the left arrow selects 1, sets its code and refreshes without throwing or scrolling. Fourth, after each path, mSelectposition, mCategorycode and current equal the target position, that category's code and 1.

@@ -1,11 +1,12 @@
 /*
  * Category-tab list screen on PhotoInfoTabLevel2BaseFragment: it supplies PhotoInfoAdapter for
  * rows, moves the category selection with the left and right arrows or to a tapped label, and
- * opens a detail page for a tapped row. Each category change follows the same steps: clear the old
- * label colour and underline, highlight the new ones, store the category code in mCategorycode,
- * stop any load-more or refresh in progress, set current back to 1 and call onRefresh.
- * mSelectposition, mSelectTextView and mCategorySelectLine hold the shared selection state, and
- * every selection path updates them together.
+ * opens a detail page for a tapped row. Every category change, from an arrow or a tap, goes
+ * through selectCategory: clear the old label colour and underline, highlight the new ones, store
+ * the category code in mCategorycode, scroll the category bar by the gap between the old and the
+ * new item's start offsets, stop any load-more or refresh in progress, set current back to 1 and
+ * call onRefresh. mSelectposition, mSelectTextView and mCategorySelectLine hold the shared
+ * selection state, and selectCategory is the only place that updates them.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout1;
 
@@ -51,41 +52,7 @@
 				// The arrow stays disabled while the selection changes and is enabled again after
 				// onRefresh is called.
 				view.setEnabled(false);
-				if (mSelectTextView!=null && mCategorySelectLine!=null) {
-					 mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-					 mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-					 mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-				}
-				mSelectposition--;
-				// A view is fetched from the adapter for the new position, and its label and
-				// underline become the tracked selection.
-				LinearLayout linearLayout = (LinearLayout)mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
-				mSelectTextView = (TextView)linearLayout.findViewById(R.id.gallery_bt);
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-				ImageView imageView = (ImageView)linearLayout.findViewById(R.id.gallery_line);
-				imageView.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-				mCategorySelectLine=imageView;
-				mCategorycode= mCategoryVOList.get(mSelectposition).getCode();
-
-				if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null && mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null && mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()){
-					// itemOffsets holds each item's start offset, and the step is the gap between
-					// the new item and the one it left: with offsets [0, 80, 200], moving from 1
-					// to 0 gives 80 - 0, so the bar scrolls by -80.
-					Integer start = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition+1);
-					Integer stop = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition);
-					int move = start-stop;
-					// 分类栏按相邻两项的起始位置之差向左滚动
-					mAppsChooseView.ScrollTo(-move);
-					
-				}
-				
-				// Paging restarts at page 1 after pending loads are stopped, and then onRefresh is
-				// called.
-				m_vCategoryListView.stopLoadMore();
-				m_vCategoryListView.stopRefresh();
-				current = 1;
-				onRefresh();
+				selectCategory(mSelectposition-1, null);
 				view.setEnabled(true);
 			}
 		}
@@ -100,35 +67,8 @@
 			// right.
 			if (mSelectposition+1 <= count-1) {
 				view.setEnabled(false);
-				if (mSelectTextView!=null && mCategorySelectLine!=null) {
-					 mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-					 mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-					 mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-				}
-				mSelectposition++;
-				LinearLayout linearLayout = (LinearLayout)mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
-				if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter!=null && mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets!=null && mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()) {
-					// Moving from 0 to 1 with offsets [0, 80, 200] gives 80 - 0, so the bar
-					// scrolls by +80.
-					Integer oldStart = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition);
-					Integer start = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition-1);
-					int move = oldStart-start;
-					// 分类栏按相邻两项的起始位置之差向右滚动
-					mAppsChooseView.ScrollTo(move);
-				}
-				mSelectTextView = (TextView)linearLayout.findViewById(R.id.gallery_bt);
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-				ImageView imageView = (ImageView)linearLayout.findViewById(R.id.gallery_line);
-				imageView.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-				mCategorySelectLine=imageView;
-				mCategorycode= mCategoryVOList.get(mSelectposition).getCode();
-				
-							m_vCategoryListView.stopLoadMore();
-							m_vCategoryListView.stopRefresh();
-							current = 1;
-							onRefresh();
-							view.setEnabled(true);
+				selectCategory(mSelectposition+1, null);
+				view.setEnabled(true);
 			}
 		}
 	}
@@ -150,26 +90,40 @@
 
 	@Override
 	public void didClick(View view, int pos) {
-		// Tapping a category uses the tapped view itself as the label, takes the underline from a
-		// view the adapter builds for pos, and, unlike the arrows, does not scroll the bar or
-		// disable anything.
+		// Tapping a category uses the tapped view itself as the label and, like the arrows, scrolls
+		// the bar by the offset gap between the old and the new item. It does not disable anything.
+		selectCategory(pos, (TextView)view);
+	}
+
+	/**
+	 * Moves the category selection to pos. The label is the given view, or the gallery_bt child of
+	 * the view the adapter builds for pos when label is null; the underline is always that view's
+	 * gallery_line. The selection state, the category code and the bar scroll are updated
+	 * together, then paging restarts at page 1 after pending loads are stopped and onRefresh is
+	 * called.
+	 */
+	private void selectCategory(int pos, TextView label) {
+		int previous = mSelectposition;
 		if (mSelectTextView!=null && mCategorySelectLine!=null) {
 			 mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
 			 mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
 			 mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
 		}
 		LinearLayout linearLayout = (LinearLayout)mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(pos, null, null);
+		if (label == null) {
+			label = (TextView)linearLayout.findViewById(R.id.gallery_bt);
+		}
+		mSelectTextView = label;
+		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
+		mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
 		ImageView imageView = (ImageView)linearLayout.findViewById(R.id.gallery_line);
 		imageView.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
 		mCategorySelectLine=imageView;
-		mSelectTextView = (TextView)view;
-		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-		mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-		
+		mSelectposition=pos;
 		mCategorycode= mCategoryVOList.get(pos).getCode();
-		
-		mSelectposition=pos;
-		
+
+		scrollCategoryBar(previous, pos);
+
 		m_vCategoryListView.stopLoadMore();
 		m_vCategoryListView.stopRefresh();
 		current = 1;
@@ -189,6 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the category bar by the gap between the start offsets of the item at to and the item
+	 * at from. With offsets [0, 80, 200], moving from 1 to 0 scrolls by -80, from 0 to 1 by +80 and
+	 * from 0 to 2 by +200. Nothing scrolls when the positions are equal or either one has no
+	 * recorded offset.
+	 */
+	private void scrollCategoryBar(int from, int to) {
+		if (from == to || from < 0 || to < 0) {
+			return;
+		}
+		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter == null || mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets == null) {
+			return;
+		}
+		int size = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size();
+		if (from >= size || to >= size) {
+			return;
+		}
+		Integer start = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(from);
+		Integer stop = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(to);
+		int move = stop-start;
+		// 分类栏按两项的起始位置之差滚动
+		mAppsChooseView.ScrollTo(move);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
